When the first day's hour slots are trimmed against the current server hour, nothing is logged. An empty or oddly trimmed day therefore can't be explained from a device log. Please log what the trimming decided and on what basis. Days that arrive without slots, days whose slots are all past, and past slots that survive the trimming should stand out. The trimming results must stay the same.

The trimming looks for the first slot whose start is not before `dateTotalTimePast` and stores its index in `joda`. It then keeps the sublist from there, or assigns an empty list when `joda` is -1. That -1 covers two different situations: every slot is already past, or the day had no slots to begin with. Both leave `hours` empty, and nothing records which one happened. The opposite case is silent too: when `isToday` is false, nothing is trimmed and no trace shows that the check was skipped.

There is also a hidden assumption about order. `indexOfFirst` followed by `subList` only cuts the front of the list, so it removes all past slots only if the starts are ascending. With a cutoff of 9:00 and slots 10:00, 8:00 and 11:00, `joda` is 0 and all three slots stay, including the past 8:00 one. Filtering slot by slot would remove it, but that changes the result, and the aim here is only to make the decision readable. I count such slots and warn about them, which shows whether the assumption ever fails with real data.

I keep the parsed starts in `slotStarts`, because the original size and order are needed after `hours` has been reassigned. The summary reports the day, kept and total slots, the cutoff, and `hoursOffset`, which probably feeds the cutoff and is the first value to check when the wrong hours vanish. For slots 8:00, 9:00 and 10:00 at a 9:00 cutoff, `joda` is 1 and the last two slots stay, as today; the new debug message says 2 of 3 were kept. At a 21:00 cutoff the same slots give -1 and an empty list, now with a warning that every slot starts before the cutoff. A day with no slots gets its own warning instead.

Ordinary trimming and the "not today" case go to debug level, while the two empty cases and the surviving past slots go to warning level. One summary per call seems better than a message per slot, which would bury the useful part. The check for surviving past slots runs only when `joda` is non-negative, so `drop(joda)` always receives a valid index. I leave the `LocalTime(dateTotalTimePast)` call inside the lambda, so with an empty slot list it is still never evaluated, exactly as now.

Tests should pin down that the resulting `hours` are unchanged for ascending, all-past, empty and unsorted lists, and that the unsorted example yields a surviving count of 1. The platform `Log` class is not functional in plain JVM unit tests, so any such tests that reach this function need it mocked or default return values enabled; that still has to be checked in the build setup. The cutoff depends on the current time, so expected slots should be chosen relative to it.

@@ -6,6 +6,7 @@
 package com.dorverex.user.data.models.carwashhome.shifts
 
 import android.content.Context
+import android.util.Log
 
 import com.dorverex.user.app.helper.ktx.getDate2
 import com.dorverex.user.app.helper.ktx.isToday
@@ -15,6 +16,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
+
+private const val SHIFTS_LOG_TAG = "WashHomeShifts"
 
 fun List<WashHomeShifts>.filterToadyShiftFromPastHoursAndCalculateAvgStationsForEachShift(
         context: Context,
@@ -45,10 +48,11 @@
                 context
         )
 
+        // Starts of all slots before trimming, also needed for the log below
+        val slotStarts = this[0].hours.map { LocalTime(it.from) }
+
         // Index of the first hour that has not started yet, or -1 if all are past
-        val joda = this[0].hours
-                .map { LocalTime(it.from) }
-                .indexOfFirst { LocalTime(dateTotalTimePast) <= it }
+        val joda = slotStarts.indexOfFirst { LocalTime(dateTotalTimePast) <= it }
 
         // Keeps the slots from joda onward; at 9:00, slots 8:00, 9:00 and 10:00 become 9:00 and
         // 10:00.
@@ -56,6 +60,27 @@
                 joda,
                 this[0].hours.size
         ) else mutableListOf()
+
+        val summary = "Today ${this[0].dayDate}: kept ${this[0].hours.size} of " +
+                "${slotStarts.size} slots, cutoff $dateTotalTimePast, hours offset $hoursOffset"
+        when {
+            slotStarts.isEmpty() -> Log.w(SHIFTS_LOG_TAG, "$summary; the day came without slots")
+            joda < 0 -> Log.w(SHIFTS_LOG_TAG, "$summary; every slot starts before the cutoff")
+            else -> {
+                Log.d(SHIFTS_LOG_TAG, summary)
+                // Only the front of the list is cut, so an unsorted list can still hold past slots.
+                val pastKept = slotStarts
+                        .drop(joda)
+                        .count { it < LocalTime(dateTotalTimePast) }
+                if (pastKept > 0) {
+                    Log.w(SHIFTS_LOG_TAG, "$summary; past slots still kept: $pastKept, " +
+                            "starts are not ascending: $slotStarts")
+                }
+            }
+        }
+    } else {
+        Log.d(SHIFTS_LOG_TAG, "First day ${this[0].dayDate} is not today, " +
+                "kept all ${this[0].hours.size} slots")
     }
 
     // Each day's total count, at the same index as its day.
